The saved-pattern list can only be told how many panes to show when the adapter is built. If the user switches to a different pane layout while the list is open, there is no way to pass the new count to the adapter. Raising the count would not work either: rows drawn earlier keep their hidden panes, and the list reuses those rows. It should be possible to change the pane count on an existing adapter and have every row, reused ones included, show exactly the panes that the current count allows.

Today the pane count lives in `viewnumber`. Only the constructor sets it, and getView reads it in a switch. For 4 it hides panes 5 and 6. For 3 it hides panes 4 to 6. For 2 it hides panes 3 to 6. Any other value falls through without touching anything. The comments in the switch and on the recycled-row branch both rely on the count never changing. Their argument is that a recycled row always hides the same panes, so nothing ever has to be made visible again.

That assumption is what blocks the feature. The multi-pane browser lets the user choose two, three, four or six panes. A bookmark list for patterns that stays open, or gets reused, across such a change would need to follow the new choice. Building a fresh adapter is the only route now, and that throws away the scroll position. The first part of the fix is a way to set the count later and read it back. The setter has to ask for a redraw, or rows already on screen would keep showing the old count.

A setter on its own is not enough. The switch only ever calls setVisibility with INVISIBLE. Suppose the count goes from 3 to 4. Every row that was inflated while the count was 3 has pane 4 invisible. getView receives such a row as convertView, reuses it, finds nothing to do for pane 4 in case 4, and the pane stays hidden. The same happens when the count goes to 6, because the default path touches no pane at all. So every bind must give each of the six pane layouts an explicit visibility, not only the ones being hidden.

I considered two ways to do that. One keeps the switch and adds VISIBLE calls to every case. Six visibility calls in each of four branches, the default included, would repeat the same pattern four times, and adding a count later would be easy to get wrong. The other first turns `viewnumber` into the number of panes to show and then sets each layout from that single number. I prefer the second. The small switch that maps the raw value to a shown count keeps exactly today's rule: 2, 3 and 4 stand for themselves and everything else means all six. The six visibility lines then only compare positions against that number.

Panes 1 and 2 are never hidden by the current code, and no accepted value can hide them under the new rule, because the smallest shown count is 2. I still set them to VISIBLE explicitly. That keeps the six lines uniform and costs nothing. The layout probably inflates them visible already, so for a freshly inflated row this changes nothing.

Hidden panes keep using INVISIBLE rather than GONE. Switching to GONE would collapse the space the hidden panes occupy now and change how every row looks. This task is only about letting the count change, so the hidden style stays as it is.

Take a first example. The adapter is constructed with 3 and a row is bound. Under the present lines, panes 4, 5 and 6 become invisible and panes 1 to 3 are left alone. Under the new lines the mapping gives 3, so panes 1 to 3 are set visible and panes 4 to 6 invisible. The screen looks the same as today. Then the caller switches the count to 4. Today that is impossible, and even if the field were changed, a reused row would still hide pane 4. With the new setter the field becomes 4, notifyDataSetChanged rebinds the visible rows, and each row gets panes 1 to 4 visible and panes 5 and 6 invisible, whether it was recycled or not.

A second example covers a value outside the named cases, say 7 or 0. Today the switch matches nothing, so a fresh row shows all six panes, while a recycled row keeps whatever an earlier bind hid. That earlier bind can only have come from the same constructor value, so today the result is always all six. Under the new lines the mapping returns 6 and all six panes are set visible on every bind. Callers that construct with such a value see no difference. Callers that construct with 2, 3 or 4 and never change the count also see no difference.

The setter calls notifyDataSetChanged unconditionally. That is the same redraw the delete button already triggers, so it fits how the adapter refreshes itself. The adapter's existing rule carries over: setHisList has to have run before the list view asks for rows, because getCount reads the held list directly. A redraw triggered through the setter is no different from any other redraw in that respect. The getter simply returns the stored value as given, not the mapped count. The caller can then compare it with what it passed in, and the mapping stays an internal detail of getView.

Nothing else in getView has to move. Texts, the title click that forwards to performItemClick, and the delete confirmation are already set on every bind, as the recycled-row comment says. That comment has to change, because a recycled row no longer keeps its pane visibility untouched. The switch comment also has to change, since it claims no pane is ever made visible again. The field comment and the class header both say the count is fixed at construction, so they are updated as well. The row layout fields are still reassigned per bind, which is what the helper-free visibility lines rely on.

A test should pin down the mapping and the recycling behaviour. Binding with counts 2, 3, 4 and 6 should leave exactly the first 2, 3, 4 and 6 pane layouts visible. One case should bind a row under 3, call the setter with 6, bind the same view again as convertView, and check that panes 4 to 6 come back. Another should pass an unnamed value such as 5 and check that all six panes are shown, as they are today.

@@ -1,6 +1,7 @@
 /*
  * Shows saved multi-pane browsing patterns as list rows, giving each row a name and up to six pane
- * titles and hiding the unused panes according to a pane count fixed at construction. The pattern
+ * titles and hiding the unused panes according to a pane count set at construction and changeable
+ * later through setViewNumber. The pattern
  * list must be supplied through setHisList before the list view asks for rows. Tapping a row's
  * title is passed on to the parent ListView as an item click, and the getURL_n methods let that
  * click handler read a pattern's pane URLs by position. The delete button asks for confirmation,
@@ -34,8 +35,8 @@
     LayoutInflater layoutInflater = null;
     Context context;
     /**
-     * Pane count from the constructor: getView hides the trailing panes for 2, 3 or 4, and any
-     * other value leaves all six panes visible.
+     * Pane count from the constructor or the latest setViewNumber call: getView shows the first
+     * 2, 3 or 4 panes for those values and hides the rest, and any other value shows all six.
      */
     int viewnumber = 0;
 
@@ -63,6 +64,35 @@
         viewnumber = view;
     }
 
+    /**
+     * Changes the pane count after construction and redraws the rows, so rows already on screen
+     * and recycled rows both follow the new count.
+     */
+    public void setViewNumber(int view) {
+        viewnumber = view;
+        notifyDataSetChanged();
+    }
+
+    //現在のペイン数を返す
+    public int getViewNumber() {
+        return viewnumber;
+    }
+
+    /**
+     * Number of panes a row shows for the current viewnumber: 2, 3 and 4 stand for themselves,
+     * and any other value shows all six panes.
+     */
+    private int visiblePaneCount() {
+        switch (viewnumber) {
+            case 2:
+            case 3:
+            case 4:
+                return viewnumber;
+            default:
+                return 6;
+        }
+    }
+
 
     /**
      * List.remove(Object) drops the first element equal to the one at pos, which is that same
@@ -132,8 +162,8 @@
         listParent = parent;
 
         final View view;
-        // A recycled row keeps the visibility it was given earlier, so only its texts and
-        // listeners need to be set again.
+        // A recycled row may still carry the pane visibility of an earlier pane count, so its
+        // panes are set again below along with its texts and listeners.
         if (convertView == null) {
             //要素数分のviewを生成（生成済みの場合は使いまわし）
             view = layoutInflater.inflate(R.layout.customlist_pattern_double, parent, false);
@@ -178,32 +208,16 @@
         linearLayout6 = (LinearLayout) view.findViewById(R.id.ll6);
 
         //選択された要素数に応じて画面内に表示するものを変更する
-        switch (viewnumber) {
-            // Because viewnumber never changes after construction, a recycled row always hides the
-            // same panes, so no pane is ever set back to visible; for example, 3 hides panes 4 to
-            // 6 and keeps panes 1 to 3.
-            case 4:
-
-                linearLayout5.setVisibility(View.INVISIBLE);
-                linearLayout6.setVisibility(View.INVISIBLE);
-                break;
-
-
-            case 3:
-
-                linearLayout4.setVisibility(View.INVISIBLE);
-                linearLayout5.setVisibility(View.INVISIBLE);
-                linearLayout6.setVisibility(View.INVISIBLE);
-                break;
-
-            case 2:
-
-                linearLayout3.setVisibility(View.INVISIBLE);
-                linearLayout4.setVisibility(View.INVISIBLE);
-                linearLayout5.setVisibility(View.INVISIBLE);
-                linearLayout6.setVisibility(View.INVISIBLE);
-                break;
-        }
+        // Every pane gets its visibility on each bind, so a recycled row drawn under an earlier
+        // pane count shows again the panes the current count keeps; for example, 3 keeps panes
+        // 1 to 3 and hides panes 4 to 6.
+        int shown = visiblePaneCount();
+        linearLayout1.setVisibility(View.VISIBLE);
+        linearLayout2.setVisibility(View.VISIBLE);
+        linearLayout3.setVisibility(shown >= 3 ? View.VISIBLE : View.INVISIBLE);
+        linearLayout4.setVisibility(shown >= 4 ? View.VISIBLE : View.INVISIBLE);
+        linearLayout5.setVisibility(shown >= 5 ? View.VISIBLE : View.INVISIBLE);
+        linearLayout6.setVisibility(shown >= 6 ? View.VISIBLE : View.INVISIBLE);
 
         //タイトルのクリックリスナー
         name.setOnClickListener(new View.OnClickListener() {
